Modifying an audit advice accepts incomplete requests today. A missing object id is turned into the text "null" and used in the lookup. A missing object type goes into the query unchecked. An empty or whitespace-only advice is written over the existing one. The service should reject such requests with clear messages, and it should store the advice without surrounding whitespace.

The method builds an `ApprovalObjBO` from the request's object id and type and loads the last approval log through `getLastLog`. It then writes `reqBO.getAuditAdvice()` into an `ApprovalLogPO` carrying only the log id and order id, and calls `updateById`. None of the three inputs is checked first. The id is converted with `reqBO.getObjId()+""`, so a null id becomes the four-character string "null" and is sent to the mapper as if it were a real id. A null object type goes straight into the lookup. What that matches depends on the mapper's SQL, which probably either finds nothing or ignores the condition.

The advice has the same gap. The update object leaves every field except id, orderId and auditAdvice null, so `updateById` is most likely a selective update that skips null columns. A request with no advice would then change nothing and still return `RESP_CODE_SUCCESS`. An empty string, or one made only of spaces, would replace a meaningful advice with nothing. Padded text such as "  同意  " is stored with its spaces.

I want the service to say plainly what is wrong, before it touches the database. The method already reports failures with `BusinessException` and `UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION`, as in the "未查询到审批记录" branch. So the checks should throw the same way, each with its own message: one for a missing object id, one for a missing object type, one for a blank advice. I place them at the top of the method so an invalid request never reaches `getLastLog`.

For the advice I trim once into a local variable. I use that variable both for the blank check and for `setAuditAdvice`, so the stored value and the validated value are the same string. I keep `lastLog`'s not-found branch and its message exactly as they are. The success response is also unchanged.

Some examples. With objId null and a valid type, the old code queries with objId "null" and most likely ends in "未查询到审批记录". The new code throws "审批对象id不能为空" straight away. With advice "  同意  " for an existing log, the old code stores the padded text and the new code stores "同意". With advice "   ", the old code overwrites the stored advice with spaces, and the new code throws "审批意见不能为空" and writes nothing.

The null checks assume the request's id and type getters return boxed types. The `+""` conversion and the pass-through into `setObjType` suggest they do, but this still has to be checked. Tests should cover each missing field producing its message without calling the mapper, blank and whitespace-only advice being rejected, padded advice being stored trimmed, and the existing not-found path still throwing its original message.

@@ -37,6 +37,20 @@
     @Override
     @Transactional
     public UacUpdateAuditAdviceRspBO updateAuditAdvice(UacUpdateAuditAdviceReqBO reqBO) {
+        // The object id and type locate the last approval log; reject the request before querying
+        // when either is missing, instead of looking up an id of "null".
+        if (reqBO.getObjId() == null) {
+            throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "审批对象id不能为空");
+        }
+        if (reqBO.getObjType() == null) {
+            throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "审批对象类型不能为空");
+        }
+        // The advice is stored trimmed; a missing or blank advice would silently do nothing or
+        // wipe the existing one, so it is rejected.
+        String auditAdvice = reqBO.getAuditAdvice() == null ? null : reqBO.getAuditAdvice().trim();
+        if (auditAdvice == null || auditAdvice.isEmpty()) {
+            throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "审批意见不能为空");
+        }
         ApprovalObjBO approvalObjBO = new ApprovalObjBO();
         // Appending "" turns the request's object id into the String that ApprovalObjBO expects,
         // whatever type the request holds.
@@ -51,7 +65,7 @@
             // Only id, orderId and auditAdvice are set on the update object; every other field
             // stays null.
             approvalLogPO.setOrderId(lastLog.getOrderId());
-            approvalLogPO.setAuditAdvice(reqBO.getAuditAdvice());
+            approvalLogPO.setAuditAdvice(auditAdvice);
 
             approvalLogMapper.updateById(approvalLogPO);
         } else {
